The two methods that accept keys, setOIntegerPkKey and setPrimaryKey(ObjectKey), do not check what they are given. getForeignKeyForOIntegerPk returns a key holding null when there is no reference, but passing that key back to setOIntegerPkKey fails with a NullPointerException instead of clearing the reference. A numeric key whose value does not fit an int, such as 5000000000, or that has a fraction, such as 7.5, is silently truncated to some other id. Wrong key types fail with bare ClassCastExceptions. Keys should round-trip cleanly, and unusable values should be rejected with a clear error instead of being turned into a wrong id.

Both key setters in this class do the same thing: cast the incoming ObjectKey to NumberKey and call intValue(). setOIntegerPkKey passes the result to setFk, and setPrimaryKey(ObjectKey) passes it to setId. Their comments spell out the consequences. A key that is not a NumberKey throws ClassCastException, and a null key throws NullPointerException. Nothing else is checked, so every NumberKey holding a number leads to some int being stored.

That causes two problems. The first is a round-trip gap on the foreign key side. getForeignKeyForOIntegerPk deliberately maps an fk of 0, which this class treats as "no related object", to SimpleKey.keyFor((Number) null). That key holds null. If a caller reads the foreign key of an unlinked row and later hands it back to setOIntegerPkKey, the cast succeeds but intValue() has no number to work on and fails. The class produces a key that its own setter cannot take back, even though the intended meaning is clear: no reference, which is fk 0.

The second problem is silent corruption. intValue() on a Number narrows without complaint. A key holding 5000000000 gives 705032704 under the present lines, because the high bits are simply dropped. The object then points at, or claims to be, row 705032704, a row that has nothing to do with the caller's value. A key holding 7.5 gives 7. In both cases the stored id is wrong and nothing reports it. For a primary key this is worse than an exception, because a later save updates a different row.

I want one conversion rule shared by both setters, so I plan a private static helper that takes the key and a descriptive name for messages and returns an int. It rejects a key that is not a NumberKey, including null. It rejects a key whose getValue() is not a Number, which also covers a null value. It rejects a number whose doubleValue() differs from its intValue(). That last test catches values out of range and fractional values with a single comparison. Every int converts exactly to a double, so a whole number inside the int range always passes. 7.5 compares 7.5 with 7 and fails. 5000000000 compares 5.0E9 with 705032704 and fails. The helper signals all of this with IllegalArgumentException, which fits a plain invalid argument and needs no checked exception.

The two callers then diverge slightly, because their contracts differ. setOIntegerPkKey declares TorqueException, and "no reference" is a legal state for a foreign key. So a null key, or a key whose value is null, sets fk to 0 before the helper runs. setFk(0) also drops any cached related object whose id is not 0, so a following getOIntegerPk makes no lookup and returns null, which is exactly what fk 0 means. Anything the helper rejects is wrapped in a TorqueException, with the original as cause. That keeps the failure inside the checked exception the method already advertises, so callers who handle TorqueException see it there rather than as a stray runtime error.

setPrimaryKey(ObjectKey) declares no checked exception, and the id is a primitive int with no "absent" value, so a null key or null value cannot be mapped to anything sensible. There the IllegalArgumentException from the helper propagates as it is. A null key now gives an IllegalArgumentException that names the primary key instead of a NullPointerException. A wrong key type gives one instead of a ClassCastException. A too-large or fractional value gives one instead of a wrong id. The existing comment that promises ClassCastException and NullPointerException becomes false, so it has to be rewritten together with the javadoc, which gains a @throws line.

I considered mapping a null primary key to id 0, mirroring the foreign key. But 0 is the default of a new object rather than a declared "no value", and silently turning a null key into id 0 would just trade one wrong id for another. Throwing is more honest. I also considered clamping out-of-range values, and rejected it for the same reason: any clamped value is a different row. Accepting non-NumberKey keys by parsing their string form is outside what these setters promise. setPrimaryKey(String) already covers textual input, and Integer.parseInt there rejects fractions and out-of-range text on its own, so it stays as it is.

Correct inputs are unaffected. A NumberKey produced by SimpleKey.keyFor on an int holds a whole number in range, so the helper returns the same int that intValue() returned before. A peer that sets a generated id through setPrimaryKey with a whole, in-range BigDecimal or Long probably behaves exactly as now. Keys of 0 still give fk 0 or id 0. setFk and setId keep their modified-flag rules, so the only behavioural difference for good input is none at all.

Two comments need to follow the change. The comment in getForeignKeyForOIntegerPk, and its javadoc line about the null-valued key, should say that setOIntegerPkKey accepts that key back and clears the reference, since the round trip is part of the point. The class javadoc gets a sentence stating that numeric keys must hold whole numbers in the int range, so the rule is visible where the fields are introduced.

Edge cases worth spelling out. A NumberKey holding -1 is a whole number in range and is accepted as fk -1, unchanged from today; whether negative ids make sense is not this method's concern. A NumberKey holding 2147483648 fails, because doubleValue is 2.147483648E9 while intValue wraps to -2147483648. Integer.MAX_VALUE itself passes. A NumberKey holding 7.0 as a BigDecimal passes as 7, since the double comparison ignores scale. A null key given to setOIntegerPkKey on an object that holds a cached OIntegerPk with id 3 now clears both fk and the cache.

A test should pin down that setOIntegerPkKey(getForeignKeyForOIntegerPk()) on an object with fk 0 leaves fk at 0 and does not throw. It should check that setOIntegerPkKey(null) on an object with fk 5 sets fk to 0 and getOIntegerPk returns null without a query. It should check that keys holding 5000000000L and 7.5 make setOIntegerPkKey throw TorqueException and leave fk and the modified flag untouched. Likewise setPrimaryKey with those keys, or with null, should throw IllegalArgumentException and leave id unchanged. Finally, ordinary keys such as keyFor(12) should still set 12 through both methods.

@@ -29,7 +29,8 @@
  * Persistent base for PIntegerFkToOPk, with an int primary key id, an int foreign key fk
  * referencing OIntegerPk, and a nullable name. The related OIntegerPk is cached in aOIntegerPk and
  * kept in line with fk by setFk. save casts this to PIntegerFkToOPk, so every instance must be
- * one.
+ * one. Keys passed to setPrimaryKey and setOIntegerPkKey must hold whole numbers in the int
+ * range; other values are rejected instead of being truncated to a different id.
  */
 public abstract class BasePIntegerFkToOPk implements Persistent, Serializable, ColumnAccessByName
 {
@@ -375,18 +376,33 @@
 
     /**
      * Provides convenient way to set a relationship based on a
-     * ObjectKey
-     *
-     * @param key ObjectKey of Foreign Object
-     * @throws TorqueException if an error occurs
+     * ObjectKey.
+     * A null key, or a key holding null, removes the relationship
+     * by setting the foreign key to 0.
+     *
+     * @param key ObjectKey of Foreign Object, may be null
+     * @throws TorqueException if the key is no NumberKey or holds a value
+     *         which is not a whole number in the int range
      */
     public void setOIntegerPkKey(ObjectKey<?> key)
         throws TorqueException
     {
         // Only the foreign key is set, and the related object is not loaded here. A cached one
-        // with another id is discarded by setFk. A key that is not a NumberKey throws
-        // ClassCastException.
-        setFk(((NumberKey) key).intValue());
+        // with another id is discarded by setFk.
+        if (key == null || key.getValue() == null)
+        {
+            // This accepts the key returned by getForeignKeyForOIntegerPk for fk 0.
+            setFk(0);
+            return;
+        }
+        try
+        {
+            setFk(intValueOfKey(key, "OIntegerPk key"));
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new TorqueException(e.getMessage(), e);
+        }
     }
 
     /**
@@ -688,12 +704,14 @@
      * Set the PrimaryKey using ObjectKey.
      *
      * @param key the primary key to be set.
+     * @throws IllegalArgumentException if the key is null, no NumberKey,
+     *         or holds a value which is not a whole number in the int range
      */
     public void setPrimaryKey(ObjectKey<?> key)
     {
-        // A key that is not a NumberKey throws ClassCastException, and a null key throws
-        // NullPointerException.
-        setId(((NumberKey) key).intValue());
+        // The id is a primitive int without an "absent" value, so a null key or a key holding
+        // null is rejected, as is a value that would be truncated to a different id.
+        setId(intValueOfKey(key, "primary key"));
     }
 
      /**
@@ -708,6 +726,42 @@
     }
 
     /**
+     * Converts the value of a numeric key into an int.
+     *
+     * @param key the key to convert.
+     * @param keyName the name of the key, used in the error message.
+     * @return the int value of the key.
+     * @throws IllegalArgumentException if the key is no NumberKey, holds
+     *         null, or holds a value which is not a whole number in the
+     *         int range.
+     */
+    private static int intValueOfKey(ObjectKey<?> key, String keyName)
+    {
+        if (!(key instanceof NumberKey))
+        {
+            throw new IllegalArgumentException(keyName
+                + " must be a NumberKey, but was "
+                + (key == null ? "null" : key.getClass().getName()));
+        }
+        Object value = key.getValue();
+        if (!(value instanceof Number))
+        {
+            throw new IllegalArgumentException(keyName
+                + " holds no numeric value: " + value);
+        }
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        // Every int is exact as a double, so this rejects both fractions and values outside the
+        // int range. For example 7.5 and 5000000000 fail, while 7 passes.
+        if (number.doubleValue() != intValue)
+        {
+            throw new IllegalArgumentException(keyName
+                + " value " + number + " is not a whole number in the int range");
+        }
+        return intValue;
+    }
+
+    /**
      * returns the PrimaryKey of this object.
      *
      * @return  the primary key of this object.
@@ -721,14 +775,16 @@
     /**
      * returns the foreign ObjectKey for the related object.
      * The object is not loaded from the database.
-     * A foreign key of 0 yields a key with a null value.
+     * A foreign key of 0 yields a key with a null value, which
+     * setOIntegerPkKey accepts back as "no related object".
      *
      * @return the foreign ObjectKey for the related object.
      */
     public ObjectKey<?> getForeignKeyForOIntegerPk()
     {
         // An fk of 0 means no reference, so it maps to a key holding null rather than a key for 0.
-        // For example, fk 12 yields the key for 12.
+        // For example, fk 12 yields the key for 12. Passing the returned key to setOIntegerPkKey
+        // restores the same fk in both cases.
         int foreignKey = getFk();
         if (foreignKey == 0)
         {
